In loop mode the slide show pager works with positions from a practically endless range, and callers have to live with those numbers. A page indicator cannot ask how many real pages there are or which one is showing, and moving to a given page by its own index throws the pager back to the very start of the range. Callers should be able to read the real page count and current page, translate any position they receive, and move to a real page within the current round. Out-of-range pages go to the nearest valid one. Existing calls must behave as before.

The pager wraps whatever adapter it is given, and in loop mode the wrapper reports Integer.MAX_VALUE as its count as soon as there is more than one real page. Positions are brought back to real pages only at the last moment, inside instantiateItem and destroyItem, with a modulo on the real count. That is fine for drawing pages, but the knowledge stays locked in the wrapper. From outside, getCurrentItem and the adapter's count speak in positions of the endless range, and nothing on the pager translates them.

This matters because looping is in real use: the home screen turns on loop mode with a ten second interval and then hands over its adapter. Anything that wants to sit beside that pager, such as a row of dots, needs the number of real pages and the index of the one showing. Today it has to keep its own reference to the inner adapter and repeat the modulo, including the rule that the modulo applies only when looping is on.

Moving is worse than reading. Take four real pages, loop mode on, and a current item of 9, which is real page 1. Calling setCurrentItem with 3, meaning the fourth page, goes to position 3 of the endless range, six positions back, although position 11 shows the same page two steps ahead. Calling it with 0 lands on the first position of all, where there is nothing to the left to swipe to. The right page appears, but the pager has lost its place in the loop.

I want the pager itself to speak in real pages, so I add getPageCount, getCurrentPage, getPageForPosition and setCurrentPage. The inherited item methods keep their meaning. Overriding getCurrentItem or setCurrentItem to use real pages looks tempting, but the base class and the flip step both depend on those positions growing through the endless range, and existing callers may too. Separate names leave both vocabularies usable, and the comment at the top of the class says which is which.

The translation should live in one place. The wrapper gets toRealPosition, holding the same choice that instantiateItem and destroyItem each spell out now: modulo when looping, the position unchanged otherwise. Both methods then call it, so a page reported to a caller and a page asked of the inner adapter cannot drift apart. With three pages, position 7 still becomes 1 when looping, and without looping position 2 is still passed on as 2. A small getRealCount beside it gives the count, and getCount reads it once instead of asking the inner adapter twice.

For setCurrentPage I stay inside the round the pager is in. Subtracting the current page from the current position gives the start of that round, and adding the wanted page gives the target. In the example above that is 9 minus 1 plus 3, so 11, and page 0 gives 8 instead of 0. Without looping the position and the page are equal, the subtraction cancels, and the target is simply the wanted page, so one formula serves both modes.

The alternative is to pick the nearest copy of the page, which from the last page to the first would step forward by one. I prefer the same round because the movement then matches the order of the pages: a page earlier in the list is reached by moving left, a later one by moving right. That is what someone tapping a dot expects, and it needs no special case at the beginning of the range, where no earlier copy exists.

The far end of the range does need care. With four pages the last usable position is 2147483646, which is page 2, and its round starts at 2147483644. Asking for page 3 gives 2147483647, which equals the reported count and is therefore not a valid position. With other page counts the sum could even overflow to a negative number. In either case I step back one round, which here gives 2147483643, again page 3. Int arithmetic wraps consistently, so the subtraction also repairs an overflowed sum. Nobody reaches this by swiping, but a method that computes positions should be correct over the whole range.

A page outside the real range is clamped before the target is computed. Without that, page 4 of four would quietly become the first page of the next round when looping, while the same call without looping would be stepped back by the page count to the first page. Clamping makes both modes agree: from position 9, asking for page 10 gives 11, and asking for page -1 gives 8.

With no pages there is nothing to divide by, so the new methods check the count first. getPageCount, getCurrentPage and getPageForPosition return 0, and setCurrentPage does nothing. The count goes through the _adapter field, so it is also 0 before any adapter is set and after removeAdapter, which the base activity calls on such a pager, probably while releasing views. That reading suits the method's name, and the documentation of the count says so.

I leave the flip timer alone. The class comment describes a single message chain, reposted by the handler after each advance, and scheduling from setCurrentPage could start a second chain if a page listener called it during a flip. The consequence is that a pending flip keeps its remaining time after a jump, just as it does with setCurrentItem.

Tests should pin the translation with looping on and off, the move from position 9 to 11 and to 8 with four pages, clamping at both ends, and zero results without an adapter. A test close to the top of the range, checking that page 3 from 2147483646 lands on 2147483643, guards the one branch that ordinary use never touches. It is also worth asserting that the inner adapter still receives page 1 for position 7 of three looping pages, in both instantiateItem and destroyItem, since those two now share the new translation.

@@ -5,7 +5,9 @@
  * no drag is in progress. Every event that changes one of these calls updateRunning, which posts
  * or cancels the delayed flip message. The handler reposts that message after each successful
  * advance, so a single message chain drives the timer. setAdapter wraps the given adapter so loop
- * mode can map a huge position range back onto the real pages.
+ * mode can map a huge position range back onto the real pages. The inherited item methods speak in
+ * positions of that range; getPageCount, getCurrentPage, getPageForPosition and setCurrentPage
+ * speak in real pages.
  */
 package com.ixvabex.android.lib.widget;
 
@@ -185,6 +187,52 @@
 		return _isLoop;
 	}
 
+	/**
+	 * Returns the number of real pages, also in loop mode; 0 while no adapter is held.
+	 */
+	public int getPageCount() {
+		return _adapter == null ? 0 : _adapter.getRealCount();
+	}
+
+	/**
+	 * Returns the index of the real page being shown, or 0 when there are no pages.
+	 */
+	public int getCurrentPage() {
+		return getPageForPosition(getCurrentItem());
+	}
+
+	/**
+	 * Translates a pager position, such as one passed to a page change listener, to the index of
+	 * its real page. Returns 0 when there are no pages.
+	 */
+	public int getPageForPosition(int position) {
+		if (getPageCount() == 0) {
+			return 0;
+		}
+		return _adapter.toRealPosition(position);
+	}
+
+	/**
+	 * Moves to a real page without leaving the current round of the loop. Example: with 4 real
+	 * pages in loop mode and current item 9, page 3 is shown at position 11. A page out of range
+	 * is moved to the nearest valid one; without pages nothing happens.
+	 */
+	public void setCurrentPage(int page) {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		int current = getCurrentItem();
+		int target = current - getPageForPosition(current)
+				+ Math.max(0, Math.min(page, count - 1));
+		// The last round of the loop range may be cut short, and the sum may even overflow; the
+		// round before it is always complete.
+		if (target < 0 || target >= _adapter.getCount()) {
+			target -= count;
+		}
+		setCurrentItem(target);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -278,16 +326,22 @@
 			_pagerAdapter = pagerAdapter;
 		}
 
+		int getRealCount() {
+			return _pagerAdapter.getCount();
+		}
+
+		/**
+		 * Must not be called in loop mode while there are no real pages.
+		 */
+		int toRealPosition(int position) {
+			return _isLoop ? position % getRealCount() : position;
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 
 			// Example: with 3 real pages, position 7 is destroyed as real item 1.
-			if (_isLoop) {
-				_pagerAdapter.destroyItem(container, position
-						% _pagerAdapter.getCount(), object);
-			} else {
-				_pagerAdapter.destroyItem(container, position, object);
-			}
+			_pagerAdapter.destroyItem(container, toRealPosition(position), object);
 		}
 
 		@Override
@@ -299,23 +353,19 @@
 		public int getCount() {
 			// With zero or one real page, loop mode is ignored and the real count is reported,
 			// since there is nothing to cycle.
-			if (!_isLoop || _pagerAdapter.getCount() <= 1) {
-				return _pagerAdapter.getCount();
+			int realCount = getRealCount();
+			if (!_isLoop || realCount <= 1) {
+				return realCount;
 			}
 			// A practically endless range lets the user swipe forward without reaching an end;
-			// positions become real pages in instantiateItem and destroyItem.
+			// toRealPosition turns its positions into real pages.
 			return Integer.MAX_VALUE;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 
-			if (_isLoop) {
-				return _pagerAdapter.instantiateItem(container, position
-						% _pagerAdapter.getCount());
-			} else {
-				return _pagerAdapter.instantiateItem(container, position);
-			}
+			return _pagerAdapter.instantiateItem(container, toRealPosition(position));
 
 		}
 
